The step ordering screen loses the user's work when the activity is recreated, for example on rotation or after the process is restored. The new order exists only in memory, and on recreation the list is read again from the launching intent. The original order comes back, and it is also what gets returned when the user confirms. A drag still in progress at that moment is lost as well, because it only reaches the step list when the item is released. The order shown on screen should survive recreation, so that confirming always returns what the user arranged.

`initContent` receives `savedInstanceState` but never uses it. Every time the activity is created it reads `steps` from the intent extra `"action_steps_key"`, falls back to an empty list, and shows that. Nothing writes `steps` anywhere except the result intent in `onOptionsItemSelected`. So any reordering the user has done lives only in the `steps` field of the current instance, and recreation throws it away.

Take three steps [A, B, C]. The user drags A to the bottom, which triggers `onMove(0, 1)` and `onMove(1, 2)`. That records `fromPosition` 0 and `toPosition` 2, and when the item is released `clearView` calls `moveStep(0, 2)`, so `steps` becomes [B, C, A]. If the device is then rotated, `initContent` runs again, reads [A, B, C] from the intent and shows it. Tapping the edit item returns [A, B, C]. What the user saw before rotating is gone, and no error appears.

There is a second, narrower loss. The adapter reorders the displayed items on every `onMove`, but `steps` only changes in `clearView`. If the user drags A down one row, the screen shows B, A, C while `dirty` is true and `steps` is still [A, B, C]. If the state is saved at that moment, saving `steps` as it stands would store an order the user never saw. The same gap exists if the edit menu item fires while a drag is still held, which multi-touch makes possible.

The fix I want has two halves. When saving state, first fold any pending move into `steps`, then store `steps` in the bundle. When creating, prefer the saved list over the intent extra. The intent is only the starting point the caller passed in, and after recreation the saved order is the newer truth. The key can be the same string the intent already uses. I will pull it into a private constant so the intent read, the result and the saved state cannot drift apart. The string value stays `"action_steps_key"`, so callers that put and read that extra see no difference.

To fold in a pending move from more than one place, I am moving the body of the `clearView` check into a small private helper. It does what `clearView` does today: if `dirty` is set, clear it and call `moveStep(fromPosition, toPosition)`. `clearView`, `onSaveInstanceState` and the edit menu handler all call it. I considered rebuilding `steps` from `filteredItems` instead, which would avoid tracking positions at all. But this class only constructs `BaJieStepItem` and never reads a step back out of one, so I don't want to lean on an accessor I can't confirm. The existing from/to bookkeeping already gives the right answer, and reusing it keeps the change contained.

Applying the move early has to keep the drag bookkeeping consistent, and I believe it does. After the helper runs, `steps` matches the displayed order and `dirty` is false. If the drag carries on, the next `onMove` sees `dirty` false and captures a fresh `fromPosition` from the adapter's current position. That position indexes the already-updated `steps` correctly. When the item is finally released, `clearView` either applies that second move or, if nothing moved since, finds `dirty` false and does nothing. So a move is never applied twice or skipped. The comment on `dirty` says it lasts "until clearView", which is no longer exactly true, so I will reword it to say the move is applied in `clearView` or when state is saved.

In the mid-drag example, saving while the screen shows B, A, C gives `fromPosition` 0 and `toPosition` 1. The helper turns `steps` into [B, A, C] before it is stored, and recreation restores [B, A, C]. In the rotation example, the saved list is [B, C, A], `initContent` reads it from `savedInstanceState`, the intent is not consulted, and `showSteps` numbers the rows 1 to 3 in that order. Tapping edit then returns [B, C, A].

On restoring: if `savedInstanceState` is null, or holds no list under the key, `steps` stays null and the existing intent path runs unchanged. After that the existing empty-list fallback still applies. I will adjust its comment to mention that neither source supplied a list. `ActionStep` is probably `Serializable`, since it already travels through `getSerializableExtra` and `putExtra` in an `ArrayList`, so `putSerializable` and `getSerializable` on the bundle need nothing new. `onSaveInstanceState` is overridden as `protected` with `super` called, which matches the framework signature. The base activity probably does not widen it, though that is worth checking when compiling.

Nothing else changes. A user who never rotates and never confirms mid-drag sees exactly today's behaviour. The release path still runs `moveStep` with the same positions, the result intent still uses the same key, and nothing about the menu or adapter wiring changes.

A test should pin down three cases. First, reorder [A, B, C] to [B, C, A], recreate the activity, and confirm that the list shown and the result returned are both [B, C, A]. Second, begin a drag from 0 to 1 and recreate before releasing; the restored list should be [B, A, C]. Third, a recreation without any reordering must still show the intent's order, and a launch with no extra must still return an empty list rather than null.

@@ -34,10 +34,15 @@
 import app.ui.rules.BaJieStepItem;
 
 public class StepsAct extends BaseSearchActivity<BaJieStepItem> implements ViewHolderListener {
+    /**
+     * Key for the steps, used in the launching intent, in the result and in the saved state.
+     */
+    private static final String STEPS_KEY = "action_steps_key";
     private ArrayList<ActionStep> steps;
     /**
-     * True from the first onMove of a drag until clearView, so fromPosition is captured only once
-     * per drag.
+     * True from the first onMove of a drag until that move is applied to steps, either in
+     * clearView or when the state is saved mid-drag, so fromPosition is captured only once per
+     * move.
      */
     private boolean dirty;
     private int toPosition;
@@ -69,6 +74,17 @@
         steps.add(to, step);
     }
 
+    /**
+     * Applies the move recorded by onMove to steps, if any, so steps matches the order on screen.
+     * Any later onMove of the same drag then starts a new move from the current position.
+     */
+    private void applyPendingMove() {
+        if(dirty) {
+            dirty = false;
+            moveStep(fromPosition, toPosition);
+        }
+    }
+
     private boolean editable = true;
 
     private void showSteps(List<ActionStep> steps) {
@@ -97,7 +113,9 @@
             Intent data = new Intent();
             // Uses the same key initContent reads, so the caller receives the list in the order
             // the user chose.
-            data.putExtra("action_steps_key", steps);
+            // A drag still in progress has reordered the list on screen but not steps yet.
+            applyPendingMove();
+            data.putExtra(STEPS_KEY, steps);
             setResult(RESULT_OK, data);
             finish();
             return true;
@@ -141,12 +159,9 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // clearView also runs when an item is released without moving; the dirty check
+                // clearView also runs when an item is released without moving; applyPendingMove
                 // skips moveStep in that case.
-                if(dirty) {
-                    dirty = false;
-                    moveStep(fromPosition, toPosition);
-                }
+                applyPendingMove();
             }
         };
         touchHelper = new ItemTouchHelper(callback);
@@ -156,17 +171,29 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.act_step_sort);
+        // After recreation the saved order wins over the one the caller originally passed.
+        if(savedInstanceState != null) {
+            steps = (ArrayList<ActionStep>) savedInstanceState.getSerializable(STEPS_KEY);
+        }
         Intent data = getIntent();
-        if(data != null) {
-            steps = (ArrayList<ActionStep>) data.getSerializableExtra("action_steps_key");
-        }
-        // A missing extra leaves an empty list, so showSteps and the returned result never see
-        // null.
+        if(steps == null && data != null) {
+            steps = (ArrayList<ActionStep>) data.getSerializableExtra(STEPS_KEY);
+        }
+        // With neither saved state nor an extra the list is empty, so showSteps and the returned
+        // result never see null.
         if(steps == null) {
             steps = new ArrayList<>();
         }
         initRecyclerView();
         showSteps(steps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A drag can still be in progress here, with the list on screen already reordered.
+        applyPendingMove();
+        outState.putSerializable(STEPS_KEY, steps);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
